A ratio card sizes itself from its configured ratio for its whole life. A screen that expands the card to show its full content cannot suspend that. Let callers switch ratio sizing off and on again at runtime, keeping the configured ratio. Cards stay ratio-sized by default.

In onMeasure the only condition for ratio sizing is whether ratioDelegate is null. That field is final, so the choice is made once, at construction. A card with a delegate always has its incoming specs replaced by what getWidthMeasureSpec and getHeightMeasureSpec return, and nothing lets a caller say that the card should, for now, take the size its parent offers. That is awkward for a card that is a fixed-shape tile in one state and an expanded panel in another.

I want a boolean on the card itself, checked next to the null check. Making ratioDelegate replaceable would also work, but it is a public final field that other code may read, and swapping it out would lose the configured ratio. Passing some neutral ratio through setRatio is no better: I would be guessing how the delegate treats such values, and the caller would have to remember the real ones. With a flag, the delegate keeps its ratio and is simply not consulted while the flag is off.

Take a card with a width-based 16:9 ratio, measured with an exact width of 320 and an at-most height of 600. Today the delegate probably turns the height into 180, and super.onMeasure receives that on every pass. With ratio sizing off, super.onMeasure receives exactly 320 and at most 600 unchanged, so the content decides the height within that limit. With it on, the path is the same as now.

The flag starts as true, so existing cards measure as before. Changing it has to call requestLayout, otherwise the card keeps its old size until something else triggers a pass; setting the value it already has should not cost a layout. A card without a delegate measures plainly either way. The header comment says onMeasure lets the delegate rework the specs, so it needs to mention the exception. A test should pin down the default, that switching off hands the incoming specs through, and that switching back on restores the ratio size without setting the ratio again.

@@ -2,6 +2,7 @@
  * A CardView whose measurement can be driven by a RatioLayoutDelegate. onMeasure lets the delegate
  * turn the incoming measure specs into new ones derived from the configured width and height
  * ratio, then measures the card with them. setRatio passes new ratios straight to the delegate.
+ * While setRatioEnabled(false) is in effect the delegate is skipped and the specs are used as given.
  */
 package com.videogo.widget.common;
 
@@ -27,6 +28,8 @@
      */
     public final RatioLayoutDelegate ratioDelegate;
 
+    private boolean ratioEnabled = true;
+
     public RatioCardView(@NonNull Context context, RatioLayoutDelegate ratioDelegate) {
         super(context);
         this.ratioDelegate = ratioDelegate;
@@ -43,9 +46,24 @@
     }
 
 
+    /**
+     * Switches ratio sizing on or off. While it is off the card measures like a plain CardView;
+     * the delegate keeps its ratio, which applies again once sizing is switched back on.
+     */
+    public void setRatioEnabled(boolean enabled) {
+        if (ratioEnabled != enabled) {
+            ratioEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isRatioEnabled() {
+        return ratioEnabled;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (ratioDelegate != null) {
+        if (ratioDelegate != null && ratioEnabled) {
             // The delegate computes adjusted specs from the given ones and the getters read them
             // back, so these three calls must stay in this order.
             ratioDelegate.onMeasure(widthMeasureSpec, heightMeasureSpec);
